The screen wall's tiles, column count and resolution exist only in this device's private preferences, so a user who has arranged a wall must rebuild it by hand on another device. The store should be able to hand out the whole wall as one piece of text and to replace the stored wall from such text. Text that holds no usable wall must be refused, leaving the stored wall as it is, and the caller must learn of the refusal. A missing column count or resolution keeps the current one. Existing loading, saving and stored data must not change.

The store keeps a wall under three preference keys: ItemsKey, ColsKey and ResolutionKey. Each has its own way in and out, and the file is opened as private storage of the app. Nothing produces the three values together, so there is no unit that could be copied to a second device. The screen's view model reads them one by one when the store is attached and saves them one by one as the user changes things. That suits normal use, but it offers nothing to a user who wants the same wall elsewhere.

The item code is the part that stands in the way. In loadItems the call to JSONArray(raw) and the loop over the entries share one runCatching block, so the loop can only be reached with text that comes from the preferences. In saveItems the array is built and written to ItemsKey in the same function, so the array cannot be had without a write. A transferable wall needs both halves separately.

I therefore split each function at that seam. decodeItems takes a JSONArray and returns the list, and encodeItems takes the list and returns a JSONArray. loadItems and saveItems keep their signatures and become thin callers. The alternative is a second loop and a second set of put calls for the transfer text, but then a field added to a tile later could be stored and yet be lost in transfer. With shared helpers, both paths carry the same fields under the same rules.

Splitting the runCatching block needs some care, because it protects two things today. A failure in JSONArray(raw) gives an empty list, and so does any exception thrown while an entry is read. I keep both: loadItems catches the constructor and returns emptyList(), while decodeItems keeps its own runCatching around buildList. For stored text such as [{"instanceId":12}], loadItems returns one tile with instanceId 12 both before and after. For stored text such as {"cols":3}, which is an object, the constructor throws and the result is an empty list both before and after.

The new text is a JSON object with items, cols and resolutionId. exportLayout fills it from loadItems, loadCols and loadResolutionId rather than copying the raw preference strings. This way entries that loading would skip do not travel, and the column count is already clamped. Copying the raw items string would be shorter, but it would pass damaged text on to the next device. Because this object is only for transfer, the array under ItemsKey keeps its present form and installed copies need no migration.

importLayout has to decide what counts as a wall. Text that is not a JSON object, or an object without an items array, returns false before anything is written. The less obvious case is an array that has entries but yields no tiles, for example {"items":[{"instanceId":0}]}. The check for instanceId <= 0 skips that entry, so the decoded list is empty, and accepting it would wipe the user's wall because of unusable input. I refuse it too. An array with no entries at all is different: it is what an empty wall exports, so it is accepted and clears the tiles.

Partly usable text follows the rule that loading already has, which is to skip bad entries and keep good ones. Take {"items":[{"instanceId":12},{"instanceId":0}],"cols":7}. The new function stores one tile with instanceId 12, stores 4 columns because 7 is clamped to the range 1..4, and keeps the current resolution because resolutionId is absent. It returns true. The present code has no entry point for this text; if it were placed under ItemsKey, loadItems would treat it as unparsable and return no tiles.

I write all three values through one editor with a single apply. Calling saveItems, saveCols and saveResolutionId in turn would also work, but it would make three separate updates, and a reader between them could see new tiles with the old column count. The fallbacks for cols and resolutionId call the existing loaders. As a result, a wall that has never had these values saved gets the current defaults written out, which the view model reads just as it reads the defaults now.

One limit belongs in the KDoc. The view model holds the tiles in its own state and passes _state.value.items to saveItems, so a wall imported while the screen is open would be overwritten by the next change unless the state is loaded again. The store cannot force that, so the comment tells callers to reload. It also still has to be checked whether a deviceId means anything on a second device. I carry it unchanged, since dropping it would make the exported wall differ from the stored one.

Tests should pin down the round trip: save tiles, columns and a resolution, export, overwrite them, import, and compare all three, including a tile whose deviceId is null. They should also check that plain garbage, a bare array and the instanceId 0 example each return false and leave the earlier wall readable. Two more cases matter: an empty items array clears the tiles, and 7 columns load as 4. The existing save and load behaviour deserves its own assertion, because both functions now go through the helpers.

@@ -3,7 +3,8 @@
  * shared-preferences file. Items are stored as one JSON array string. Loading skips malformed
  * entries and returns an empty list when the stored text is missing, blank or unparsable. Column
  * counts are clamped to 1..4 on both save and load. Writes use apply, so they complete
- * asynchronously.
+ * asynchronously. The whole layout can also be exported as one JSON object string and imported
+ * again, for example on another device; that string is never stored itself.
  */
 package com.solmelia.app.ui.screenwall
 
@@ -19,10 +20,14 @@
     fun loadItems(): List<ScreenWallItem> {
         val raw = prefs.getString(ItemsKey, null).orEmpty()
         if (raw.isBlank()) return emptyList()
-        // Any parse failure, such as stored text that is not a JSON array, drops every item
-        // instead of throwing.
+        // Stored text that is not a JSON array loads as an empty list instead of throwing.
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return decodeItems(array)
+    }
+
+    private fun decodeItems(array: JSONArray): List<ScreenWallItem> {
+        // Any failure while reading an entry drops every item instead of throwing.
         return runCatching {
-            val array = JSONArray(raw)
             buildList {
                 for (index in 0 until array.length()) {
                     val obj = array.optJSONObject(index) ?: continue
@@ -30,7 +35,7 @@
                     // Entries without a positive instanceId are skipped, including those missing
                     // the field, which read as 0.
                     if (instanceId <= 0) continue
-                    // A blank deviceId becomes null, matching saveItems, which writes a null
+                    // A blank deviceId becomes null, matching encodeItems, which writes a null
                     // deviceId as an empty string.
                     add(
                         ScreenWallItem(
@@ -49,6 +54,10 @@
     }
 
     fun saveItems(items: List<ScreenWallItem>) {
+        prefs.edit().putString(ItemsKey, encodeItems(items).toString()).apply()
+    }
+
+    private fun encodeItems(items: List<ScreenWallItem>): JSONArray {
         val array = JSONArray()
         items.forEach { item ->
             array.put(
@@ -63,7 +72,7 @@
                     .put("apiChannel", normalizeSelfApiChannel(item.apiChannel))
             )
         }
-        prefs.edit().putString(ItemsKey, array.toString()).apply()
+        return array
     }
 
     /**
@@ -88,6 +97,39 @@
         prefs.edit().putString(ResolutionKey, id).apply()
     }
 
+    /**
+     * Returns the stored items, column count and resolution id as one string for importLayout.
+     * Entries that loadItems skips are left out.
+     */
+    fun exportLayout(): String =
+        JSONObject()
+            .put("items", encodeItems(loadItems()))
+            .put("cols", loadCols())
+            .put("resolutionId", loadResolutionId())
+            .toString()
+
+    /**
+     * Replaces the stored layout with one written by exportLayout. Returns false and stores
+     * nothing when the text holds no usable layout. A missing column count or resolution id keeps
+     * the current one. Callers that already hold loaded values must load them again afterwards.
+     */
+    fun importLayout(text: String): Boolean {
+        val layout = runCatching { JSONObject(text) }.getOrNull() ?: return false
+        val array = layout.optJSONArray("items") ?: return false
+        val items = decodeItems(array)
+        // An empty array is an empty wall, but entries that all fail to load are not a layout.
+        if (items.isEmpty() && array.length() > 0) return false
+        val cols = layout.optInt("cols", loadCols()).coerceIn(1, 4)
+        val resolutionId = layout.optString("resolutionId").ifBlank { loadResolutionId() }
+        // One editor for all three values, so no reader sees a half-imported layout.
+        prefs.edit()
+            .putString(ItemsKey, encodeItems(items).toString())
+            .putInt(ColsKey, cols)
+            .putString(ResolutionKey, resolutionId)
+            .apply()
+        return true
+    }
+
     private companion object {
         const val ItemsKey = "member_screen_wall_instances"
         const val ColsKey = "member_screen_wall_cols"
